The pager redoes the full background-layer calculation on every scroll callback. That includes callbacks whose position, offset and sizes are exactly the same as the previous one, which happens on re-layouts and while resting against the first or last page. Each such pass builds a log string and moves every layer to the position it already has.

The layers should only be recalculated when something that affects them has actually changed. Overscroll detection must still see every callback, and offsets set with setLayerOffsets must still take effect on the next callback. The debug line then appears only for real recalculations.

onPageScrolled runs for every scroll update the pager produces. It calls detectOverscroll and then, whenever an adapter is set, RecalcLayerOffsets. That method logs a concatenated string, works out the swipe ratio from the page width and adapter count, and calls setOffset for every layer. setOffset reads the layer and content widths, computes the target position, wraps it, and calls scrollTo. None of this looks at whether the inputs differ from the previous callback.

They often do not differ. The pager reports its position again from layout passes and from its scroller. At the first or last page, a drag keeps sending the same zero offset, and detectOverscroll depends on exactly those repeated zeros. Every repeat pays for the log string, the boxing of the offsets list and the per-layer arithmetic, only to ask each layer to go where it already is.

For a given callback the result of setOffset depends only on a few things. These are position, positionOffsetPixels, getWidth(), the adapter count, each layer's width and content width, and the stored base offset in mLayerOffsets. The comment on mLayerOffsets says the base changes only when a pending offset is applied. So if none of these changed and mOffsets is null, the target for every layer is the same as last time. I will record these inputs when a recalculation finishes. onPageScrolled will skip RecalcLayerOffsets when a new callback matches them all. detectOverscroll stays before the check, so it still counts every zero offset as it does now.

I also compare each layer's actual getScrollX() with the value read back after the last scrollTo. If anything else moved the layer in between, for instance state restoration during layout, it no longer matches and the layer is repositioned. The value is read back instead of the requested target being stored, because the scroll view clamps to its own range. When a layer is wider than one tile, the target and the real position can differ permanently. Reading back keeps such a layer skippable instead of recalculating forever.

The per-layer arrays are sized inside RecalcLayerOffsets from mLayers.size() rather than grown in addLayer. A missing array, or one whose length differs from the layer count, makes the check fail. A layer added after the last pass, as the activities that call addLayer after finding the pager can do, is therefore always positioned on the next callback without extra bookkeeping.

One alternative is to guard only on position and positionOffsetPixels. That would miss a layout change such as rotation, or a layer that gets its real content width after the first callback, and the background would stay misplaced until the next swipe. Another is to move the check into RecalcLayerOffsets itself. But that method is public, and a direct call should still force a full pass, so the skip belongs in onPageScrolled. While touching setOffset I also compute the wrap width once instead of twice. detectOverscroll will read the clock once, so the start of the window and the delta come from the same instant.

Here is an example. Take a page width of 1000 with four pages, a layer 1000 wide with content 3000, and no base offset. For a callback at position 1 with 500 pixels, the ratio is 1500 / 3000 = 0.5, layerSwipeLength is 2000, and pageOffset is 1000. The layer scrolls to 1000 % 2000 = 1000. Today an identical second callback logs again and repeats all of that. With the new lines it finds every recorded value equal, and the layer's scroll still at 1000, so it returns after detectOverscroll.

With pending offsets, suppose setLayerOffsets receives {200} before that identical callback. mOffsets is non-null, so the check fails and the recalculation runs. The base becomes 200 - 1000 = -800 and the layer goes to 200. mOffsets is cleared and the recorded scroll is 200. The next identical callback is skipped, which is correct because it would compute 1000 - 800 = 200 again. Offsets still apply on the next callback, as the class comment promises.

Edge cases stay as they are. A zero content width still reaches the modulo exactly as before, because nothing is skipped until a pass has completed. A callback with no adapter still does nothing beyond overscroll detection. getLayerOffsets still reads the layers' actual scroll positions, so the values the activities put into their intents are unchanged. The one visible difference is that the "RecalcLayerOffsets" debug line appears only when a recalculation actually happens.

A test should check several things. Two identical onPageScrolled calls should call scrollTo only once. A change in offset pixels, page width, adapter count or either layer width should force a pass. A pending setLayerOffsets should be applied even when the callback repeats the last one. Moving a layer by hand should get it repositioned on the next identical callback. Adding a layer should position it on the next callback. Six zero-offset callbacks spread over more than 50 ms should still fire the overscroll listener, even though the layers are recalculated only once.

@@ -26,6 +26,18 @@
 	 */
 	private List<Integer> mLayerOffsets;
 	private int[] mOffsets;
+	/**
+	 * Inputs of the last layer recalculation. A callback that repeats all of them while no
+	 * offsets are pending would scroll every layer to where it already is, so it is skipped.
+	 */
+	private int mLastPosition;
+	private int mLastOffsetPixels;
+	private int mLastPageWidth;
+	private int mLastCount;
+	/** Per layer: its width, its content width and its scroll position after the last move. */
+	private int[] mLastLayerWidths;
+	private int[] mLastContentWidths;
+	private int[] mLastScrollX;
 	boolean mSwipeEnabled = true;
 	OnOverscrollListener mOverscroll = null;
 	
@@ -116,11 +128,12 @@
 	    	mOverscrollDetected = false;
 	    } else {
 	    	if (!mOverscrollDetected) {
+		    	long now = System.currentTimeMillis();
 		    	if (mFirstZero == Long.MAX_VALUE) {
-		    		mFirstZero = System.currentTimeMillis();
+		    		mFirstZero = now;
 		    	}
 		    	mZeroCount++;
-		    	long delta = System.currentTimeMillis() - mFirstZero;
+		    	long delta = now - mFirstZero;
 		    	Log.i("Rebus", delta+","+mZeroCount);
 		    	if (delta > OVERSCROLL_TIME_MAX) {
 		    		mFirstZero = Long.MAX_VALUE;
@@ -138,9 +151,34 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	    detectOverscroll(positionOffsetPixels);
-	    if (getAdapter() != null) {
+	    // detectOverscroll must still see every callback: repeated zero offsets are what it counts
+	    if ((getAdapter() != null) && !isUnchangedSinceLastRecalc(position, positionOffsetPixels)) {
 	    	RecalcLayerOffsets(position, positionOffsetPixels);
 	    }
+	}
+	
+	/**
+	 * True when the pager position, its width, the page count and every layer's geometry and
+	 * scroll position match the last recalculation and no offsets are pending, so recalculating
+	 * would give every layer the scroll position it already has.
+	 */
+	private boolean isUnchangedSinceLastRecalc(int position, int positionOffsetPixels) {
+		if ((mOffsets != null) || (mLastScrollX == null) || (mLastScrollX.length != mLayers.size())) {
+			return false;
+		}
+		if ((position != mLastPosition) || (positionOffsetPixels != mLastOffsetPixels)
+				|| (getWidth() != mLastPageWidth) || (getAdapter().getCount() != mLastCount)) {
+			return false;
+		}
+		for (int i=0; i<mLayers.size(); i++) {
+			HorizontalScrollView layer = mLayers.get(i);
+			if ((layer.getWidth() != mLastLayerWidths[i])
+					|| (layer.getChildAt(0).getWidth() != mLastContentWidths[i])
+					|| (layer.getScrollX() != mLastScrollX[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void RecalcLayerOffsets(int position, int positionOffsetPixels) {	
@@ -155,6 +193,13 @@
 	    // Calculate the ratio of the currently scrolled amount and the max.
 	    double viewpagerSwipeLengthRatio = (double)viewpagerOffset / (double) viewpagerSwipeLength;
 	    
+	    // Keep one geometry slot per layer; a layer added since the last pass resizes them
+	    int layerCount = mLayers.size();
+	    if ((mLastScrollX == null) || (mLastScrollX.length != layerCount)) {
+	    	mLastLayerWidths = new int[layerCount];
+	    	mLastContentWidths = new int[layerCount];
+	    	mLastScrollX = new int[layerCount];
+	    }
 	    // Scroll all the parallax layers by their own number of pixels
 	    for (int i=0; i<mLayers.size(); i++) {
 	    	Integer customOffset = null;
@@ -163,6 +208,10 @@
 	    	}
 	    	setOffset(i, viewpagerSwipeLengthRatio, customOffset);
 	    }
+	    mLastPosition = position;
+	    mLastOffsetPixels = positionOffsetPixels;
+	    mLastPageWidth = pageWidth;
+	    mLastCount = getAdapter().getCount();
 	    mOffsets = null;		
 	}
 	
@@ -186,8 +235,13 @@
 	    int newScrollPos = pageOffset + mLayerOffsets.get(index);
 	    // Wraps into 0 up to just under two tile widths: with limit 2000, 2500 becomes 500 and
 	    // -300 becomes 1700.
-	    newScrollPos %= singleImageWidth*2;
-	    if (newScrollPos < 0) newScrollPos += singleImageWidth*2;
-	    layer.scrollTo(newScrollPos, 0);		
+	    int wrapWidth = singleImageWidth*2;
+	    newScrollPos %= wrapWidth;
+	    if (newScrollPos < 0) newScrollPos += wrapWidth;
+	    layer.scrollTo(newScrollPos, 0);
+	    mLastLayerWidths[index] = layerWidth;
+	    mLastContentWidths[index] = layerContentWidth;
+	    // read back, as the view clamps the requested position to its own scroll range
+	    mLastScrollX[index] = layer.getScrollX();
 	}
 }
